The Monstrum's boss bar falls out of step with the monster it represents. The bar keeps whatever name the entity had when it was created, so a boss renamed with a name tag or a command still shows its old title. Its health fraction only moves when the AI-task update runs. A Monstrum with its AI switched off, or one in its death animation, probably leaves the bar stuck at a stale value. The bar should always show the entity's current display name and current health. Players read this bar to track the fight, so it needs to be accurate.

The boss bar is a ServerBossInfo created in a field initialiser with this.func_145748_c_(), a pink colour and a notched overlay. Its javadoc already admits the gap: nothing pushes later name changes to the bar. The only place that touches the bar's state after construction is func_70619_bc. It calls super and then sets the fraction to func_110143_aJ over func_110138_aP. The other two overrides, func_184178_b and func_184203_c, only add and remove viewers.

This causes two separate problems. The name is fixed at construction, because bossInfo's name is never set again. A custom name given later, or one restored when the entity loads from disk, never reaches the bar. The health fraction is correct only as of the last time func_70619_bc ran. As far as I know, that method belongs to the mob's server AI step. It probably does not run when the mob has AI disabled, or once health has reached zero and movement is blocked. In both cases the bar stays at its last value.

Here is a concrete case with the 1024 max health set in the attribute handler. Under the present lines, a Monstrum with AI disabled takes damage down to 256 health. The bar keeps whatever fraction it had before, usually 1.0 for a fresh spawn. The final blow that takes it to 0 also probably leaves the bar showing the previous fraction during the death animation. Under the new lines, the bar reads 0.25 at 256 health and 0.0 on the killing blow, in the same tick.

For the name, suppose a player renames the boss "Leviathan" with a name tag. Today the bar keeps the type's default display name. After the change it reads Leviathan. Clearing the custom name makes func_145748_c_ fall back to the type name, and the bar follows that as well.

I want one place that copies both values onto the bar, and then to call it from every point where either value changes. For the name, that point is func_200203_b, the setter for the custom name. Name tags and commands go through it, and the name restored from saved data probably does too. So one override covers all three without touching NBT reading.

For health, the point is func_70606_j. Damage, healing and loading the stored health all pass through it. The super implementation clamps the value, so I read the result back with func_110143_aJ after calling super rather than using the argument. A request for 2000 health therefore still shows 1.0, not a fraction above one.

The other way the code suggests would be to refresh the bar from func_70030_z, which already runs every tick for the procedure call. That would update the bar regardless of AI state. But it does the work every tick whether or not anything changed. It also mixes bar upkeep into the method that feeds GoldFishhhOnEntityTickUpdateProcedure. Hooking the setters ties updates to the actual changes and keeps the tick method as it is.

There is one real edge case. The living-entity constructor sets the starting health through func_70606_j. That happens inside the super constructor, before this class's field initialisers run, so bossInfo is still null at that moment. An unguarded refresh would throw while the entity is being built, which would break every spawn, including the spawn packet path through the client factory constructor. So the helper returns early when bossInfo is null. This loses nothing: the bar is created right afterwards at the default full fraction, and health equals max health at that point, and the name passed to it is the current display name. The same guard makes the name override safe if anything ever calls it during construction.

I keep the refresh in func_70619_bc, now through the shared helper. Max health can change through attribute modifiers without going through func_70606_j. The periodic refresh still corrects the fraction in that case whenever the AI runs. Calling the helper there also re-sends the name. As far as I know, ServerBossInfo only broadcasts an update when the name or fraction actually differs, so the repeated calls probably cost nothing on the network. That is worth checking, but even if it were not true the volume is one boss.

Nothing changes for callers. The static entity field, the two constructors and the CustomEntity class keep their names and signatures. Spawning, creating the type in a nether world and creating the renderer all behave as before. The bar's colour, overlay and viewer handling stay the same. The damage path keeps its early return for DamageSource.field_76369_e, so drowning still never reaches func_70606_j. The new code needs ITextComponent for the override's parameter, so it gets an import.

Three comments become false and need new wording. The class header says the bar follows the players and the health; it should now also mention the name. The bossInfo javadoc says nothing pushes later name changes. The comment in func_70619_bc says the fraction is refreshed only when that method runs.

A test should spawn a Monstrum, set a custom name, and check that the bar's name matches the entity's display name. It should then clear the name and check the bar reverts. It should disable the mob's AI, set health to 256, and check that the fraction is 0.25 without ticking. It should also check that setting health to 0 drives the fraction to 0, and that a freshly spawned entity still reports 1.0. That last check confirms the construction-time guard did not leave the bar in a wrong state.

@@ -3,7 +3,7 @@
  * The constructor puts the attribute and model handlers on the mod event bus. initElements hands
  * suppliers for the type and its spawn egg to the shared element lists. CustomEntity supplies the
  * behaviour: each hurt call and each tick run a procedure with the entity's coordinates and world,
- * and a server boss bar follows the players passed to it and the entity's health.
+ * and a server boss bar follows the players passed to it and the entity's name and health.
  */
 package net.mcreator.seaandhelltwo.entity;
 
@@ -38,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -210,10 +211,40 @@
 		}
 
 		/**
-		 * Initialised during construction, after the super constructor, so it takes the name the
-		 * entity reports at that point. Nothing here pushes later name changes to the bar.
+		 * Initialised during construction, after the super constructor, so it starts with the name
+		 * the entity reports at that point. Later name and health changes are pushed to the bar by
+		 * the overrides below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_10);
+
+		/**
+		 * Copies the current display name and health fraction onto the bar. The super constructor
+		 * sets the starting health before this class's fields are initialised, so the bar may not
+		 * exist yet when this is first reached; it is then created with the same values.
+		 */
+		private void refreshBossBar() {
+			if (this.bossInfo == null)
+				return;
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Covers name tags, commands and the name restored from saved data; clearing the name
+			// makes the bar fall back to the type's display name.
+			super.func_200203_b(name);
+			this.refreshBossBar();
+		}
+
+		@Override
+		public void func_70606_j(float health) {
+			// Damage, healing and loading the stored health all pass through here, so the bar
+			// moves in the same tick even when the AI step does not run. The value is read back
+			// after super, so it is already clamped.
+			super.func_70606_j(health);
+			this.refreshBossBar();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -233,8 +264,9 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The bar fraction is func_110143_aJ over func_110138_aP; for example, 256 over 1024
-			// gives 0.25. It is refreshed only when this method runs, after super.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// gives 0.25. Health changes already update it; refreshing here also catches changes
+			// to the maximum health that do not go through the health setter.
+			this.refreshBossBar();
 		}
 	}
 }
